The plan screen keeps whatever the user has typed only in memory. If they leave before the server accepts the plan, the text is gone. That happens if they back out, switch away and the process is reclaimed, or get a "0" result and then leave. A 500-character plan can be lost this way. Unsent text should be kept on the device for that user and that day. It should come back, with a short notice, the next time the screen opens for the same day. It should be discarded once the server accepts the plan.

Today the only text the screen ever shows comes from the optional "content" extra, which initData puts into planContentEditText with the cursor at the end. Everything the user types after that lives only in the EditText. A successful submit ("1") sends the day and the text back with RESULT_OK and closes. Any other way out just drops the text: the back button and onBackPressed go through Utils.finishAlert, which probably asks for confirmation and then finishes, and a "0" result only shows the commit-failure toast. Nothing anywhere writes the typed plan to storage, so the next time the screen opens for that day, the caller's content is all there is.

The cause is simple: the activity has no notion of a draft. The fix I want is a small per-day draft store owned by this activity. It should save on leaving, restore on opening, and clear on acceptance. That is the activity's own job, and both callers that start it through an Intent keep working unchanged, because the extras they pass and the extras they get back stay as they are.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a dedicated file name, so nothing else the app stores is touched. The imports gain Context and SharedPreferences next to Intent. A database or a file per day would be heavier than one short string per key deserves.

The key has to separate both users and days. I build it from a fixed prefix, MineAppliction.user.getUserId(), and dateStr1. dateStr1 is the "M-d-yyyy" form the request already sends, so the draft is tied to exactly the day the server sees. With user id 42 and March 7th 2016, the key becomes "plan_draft_42_3-7-2016". Using dateStr instead would tie the key to whatever text format the caller happened to pass. Leaving the user out would let two accounts on a shared device see each other's plans.

Saving happens in onPause rather than on every keystroke. The text watcher already rebuilds the counter on each change, and writing preferences on every character adds work for no benefit. onPause runs before the activity is stopped or finished, so it covers the back button, onBackPressed after confirmation, the home key, and a phone call taking over. I call super.onPause() first, as the lifecycle expects.

Two flags keep onPause from doing harm. The first, planSubmitted, is set on a "1" result before finish(). Without it, the pause that follows finish() would store the just-accepted text as a draft again. The second, draftReady, is set in initData right after the field is filled. Until then the field may not hold its real starting text. A pause in that window would otherwise see an empty field and delete a stored draft. findWigetAndListener probably runs before initData in ActivityBase, and initData depends on that for planContentEditText.

saveDraft decides what is worth keeping. If the field is empty, or its text equals content exactly, there is nothing beyond what the caller already has. In that case the stored entry for the key is removed rather than written. This also tidies up a stale draft once the server's content catches up with it. Otherwise the text is written with commit(). commit() is synchronous and available on every API level the code might target. The value is short enough that the cost in onPause does not matter.

On opening, initData still reads content from the intent as before and keeps it in the field. It stays the comparison point for saveDraft, so a restored draft does not overwrite it. Then it looks up the draft. If one exists and differs from content, the draft goes into the field with the cursor after its last character, and a short toast tells the user an unsent plan was restored. I write that message as a literal in Chinese, the way the empty-plan toast in onClick already is. If there is no draft, or it equals content, the old path runs unchanged: content fills the field if present, and otherwise the field keeps what the layout gives it. The comment there has to say this now, since the old one only mentions the extra.

I prefer the draft over the caller's content on purpose. The draft is text the user typed after that content was loaded, and the server never accepted it. Showing the older content would silently throw the newer work away. The toast makes the choice visible, and the user can still edit back or clear the field. Clearing the field removes the draft on the next pause.

In resultValidetor, the "0" branch now also calls saveDraft immediately after the failure toast. The failed text is on disk even if the process dies before any pause. The "1" branch sets planSubmitted and calls clearDraft before building the result intent. The extras "dateStr" (the split of dateStr1 at index 1) and "content" are built exactly as before, so callers notice no difference. Results other than "0" and "1" still leave the screen open with no message, and the existing comment there stays true. The text will simply be stored on the next pause.

Two examples. Say there is no content extra, the user types "拜访客户", presses back and confirms. Today the text is gone, and reopening the same day shows an empty field with the counter as the layout left it. With the change, onPause stores "拜访客户" under that user and day. Reopening shows it with the cursor at the end, the counter reads the prefix plus "4/500" because setText goes through the watcher, and the restore toast appears. In the second example, content is "A" and the user edits it to "AB" and submits. On "1" the draft is removed, and the caller gets "7" for March 7th and "AB", exactly as today.

Edge cases. A restored draft of exactly 500 characters triggers the limit prompt through afterTextChanged, just as a 500-character content does today. A draft of only spaces is kept and restored, because saveDraft checks only for length zero. That matches how submit treats such text. If dateStr fails to parse, setContentViewResId already fails before any of this runs. The field used throughout is the final planContentEditText, bound to today_work_item_content, since the earlier assignment in findWigetAndListener is overwritten.

The class header comment describes the full life of the screen, so it gains two sentences about keeping unsent text per user and day and discarding it on acceptance. The javadoc of the fields still holds as written.

Tests should pin down several things. A pause with typed text stores it under the user-and-day key. A pause before initData completes stores nothing. Text equal to content, or an empty field, removes the entry. A stored draft that differs from content is shown on the next open, with the cursor at its end. A "0" result stores the text at once. A "1" result leaves no entry behind, even after the pause that follows finish(). A draft for another day or another user id never appears.

@@ -4,11 +4,15 @@
  * That form is sent with the request and is also used for the result extra. findWigetAndListener
  * binds the views and a live 500-character counter, and initData pre-fills them. Submit sends one
  * request with task id 0, and onPostExecute handles the reply; on a "1" result the activity
- * returns RESULT_OK with the day and the text to its caller and closes.
+ * returns RESULT_OK with the day and the text to its caller and closes. Text that the server has
+ * not accepted is kept on the device per user and day when the screen is left, and comes back
+ * the next time the screen opens for that day; it is discarded once a "1" result arrives.
  */
 package com.vellevio.samattendance.worklog.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,22 @@
 	 * "M-d-yyyy" for the request and the result, and content is the optional pre-fill text.
 	 */
 	private String dateStr, content, dateStr1;
+	/**
+	 * Name of the preferences file that keeps unsent plan text, one entry per user and day.
+	 */
+	private static final String DRAFT_PREFS_NAME = "worklog_plan_drafts";
+	private static final String DRAFT_KEY_PREFIX = "plan_draft_";
+	private SharedPreferences draftPreferences;
+	/**
+	 * Set once the server has accepted the plan, so that leaving the screen afterwards does not
+	 * store the submitted text as a draft again.
+	 */
+	private boolean planSubmitted = false;
+	/**
+	 * Set once initData has filled the field, so that a pause before that point cannot replace a
+	 * stored draft with an empty field.
+	 */
+	private boolean draftReady = false;
 
 	@Override
 	protected int setContentViewResId() {
@@ -95,12 +115,22 @@
 	@Override
 	protected void initData() {
 		content = getIntent().getStringExtra("content");
-		// Without a "content" extra the field keeps whatever the layout gives it; with one, the
-		// cursor is placed after the last character.
-		if (content != null) {
+		draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String draft = draftPreferences.getString(getDraftKey(), null);
+		// A stored draft that differs from the "content" extra wins, because it holds text typed
+		// after that content was loaded which the server never accepted. Without a draft or a
+		// "content" extra the field keeps whatever the layout gives it; otherwise the cursor is
+		// placed after the last character.
+		if (draft != null && !draft.equals(content)) {
+			planContentEditText.setText(draft);
+			planContentEditText.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未提交的工作计划草稿", Toast.LENGTH_SHORT).show();
+		} else if (content != null) {
 			planContentEditText.setText(content);
 			planContentEditText.setSelection(content.length());
 		}
+		draftReady = true;
 		nameTextView.setText(MineAppliction.user.getName());
 		timeTextView.setText(dateStr);
 
@@ -163,7 +193,11 @@
 		if ("0".equals(result)) {
 			Toast.makeText(this, getString(R.string.worklog_write_commit_fail),
 					Toast.LENGTH_SHORT).show();
+			// Keep the rejected text right away, not only on the next pause.
+			saveDraft();
 		} else if ("1".equals(result)) {
+			planSubmitted = true;
+			clearDraft();
 			dismissSoftKey();
 			Toast.makeText(this,
 					getString(R.string.worklog_write_commit_success),
@@ -197,6 +231,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so unsent text is kept whether the user backs
+		// out, switches away or the process is later reclaimed.
+		if (!planSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		// Keyed by user and by the request date, so two accounts on one device, or two days for
+		// one account, never see each other's drafts.
+		return DRAFT_KEY_PREFIX + MineAppliction.user.getUserId() + "_"
+				+ dateStr1;
+	}
+
+	private void saveDraft() {
+		if (!draftReady) {
+			return;
+		}
+		String text = planContentEditText.getText().toString();
+		// An empty field, or text that still matches what the caller passed in, has nothing worth
+		// keeping, so any older draft for the day is dropped instead.
+		if (text.length() == 0 || text.equals(content)) {
+			clearDraft();
+		} else {
+			draftPreferences.edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Utils.finishAlert(this);
 	}
